When the string form of ExtInfo carries audio_url as a quoted list of several addresses, they end up run together, commas included, as one array element that is no usable URL. Each address in such a list should become its own element, in the order given. Empty or null entries in a list of several should be left out, and if nothing usable remains the field should be null. A comma inside a quoted address must not split it. Values holding a single address, and lists without quotes around their entries, must give what they give today.

The weak point is the branch of fixAudioUrlField that rebuilds the value. It calls cleanUrl once on the whole raw text, gets one string back, and writes that string between one pair of quotes inside one pair of brackets. Whatever the field held, the outcome is either the literal null or an array of exactly one element. The comment at the top of the class says the same: a one-element array or null is spliced in before parsing.

That is fine for the shape cleanUrl documents. Its own example takes a bracketed, quoted u with line breaks around it, drops the outer quotes, then the brackets, then the two-character line break sequences, then each escaped quote, and u is left. Nothing in that sequence touches a comma, because with one address there is no separator to think about.

With two addresses the same steps do harm. Take the raw value "[\"u1\",\"u2\"]", outer quotes included. Once the quotes, brackets and escaped quotes are gone, what remains is u1,u2, and the rebuilt value is ["u1,u2"]. The JSON is well formed, so parsing has nothing to complain about, and the caller receives one address that points nowhere. A silent wrong value is worse here than a logged failure, because nothing marks the place where the addresses were merged.

The boundaries are only known before the cleaning, since the escaped quotes are what tells a separator from a comma belonging to an address. So the split has to come first, and each piece is cleaned afterwards. Splitting the result of cleanUrl on commas would be shorter, but an address such as u?x=1,2 would then fall into two halves. That would break a value that works today in order to repair one that does not.

Another option is to decode the string with Gson and parse its contents as a real JSON array. It is attractive for well-formed input, but this code exists because the input often is not well formed: it strips line breaks and escapes by hand. A strict parse would need the present clean-up as a fallback anyway, and the two paths could disagree about the same address. I prefer to keep cleanUrl as the only place that decides how an address is cleaned, and simply to hand it one entry at a time.

I also leave the signature and the steps of cleanUrl alone. It is public and returns a single String, so making it return a list would break anyone who calls it. The new work goes into three private helpers: splitListEntries finds the boundaries, extractUrls cleans the entries and drops the useless ones, and buildUrlArray writes the JSON text. Only the comment inside cleanUrl changes, because its claim about who turns null into a JSON null would no longer be accurate.

The splitting rule is deliberately narrow. The value must be a bracketed list and must contain at least one quote inside the brackets. Then every quote character flips an inside-or-outside flag, and a comma counts as a separator only while the flag says outside. The backslashes in front of a quote do not matter for this, so the raw text can be scanned as it stands.

Everything else falls back to a single entry that is the untouched raw value. That covers text without brackets, a list with no quotes in it, a list with no separating comma, and a list whose quotes do not pair up. For these, cleanUrl receives exactly the argument it receives today, so the result is the same by construction and not by a chain of equivalent steps. "[u1,u2]" therefore still yields the one element u1,u2; without quotes I cannot tell a separator from part of an address, and guessing would be a change nobody asks for.

Under the new lines, "[\"u1\",\"u2\"]" gives two entries, each still wearing its escaped quotes. cleanUrl reduces them to u1 and u2, and the value written is ["u1","u2"]. With a line break sequence after the comma the second entry merely starts with that sequence, which cleanUrl removes as in its documented example. For "[\"u?x=1,2\"]" the only comma falls inside quotes, no split happens, and the output is ["u?x=1,2"], as now.

Lists of several bring entries that hold nothing. "[\"u1\",]" becomes ["u1,"] today, and "[\"\",\"\"]" becomes an array whose only element is a comma. With the entries separated, the empty ones are skipped, so the first gives ["u1"] and the second gives null, in line with the existing rule that an empty cleaned value becomes the JSON null. An entry that reads null is skipped too, but only in a list of several. A lone value cleaned to that word keeps its present treatment, since single values are meant to stay exactly as they are.

The text between the quotes is still inserted without further escaping. It is cut out of JSON source and goes back into JSON source, so any escapes that survive cleaning are already in the right form, and escaping them again would alter the address. The log line for the cleaned result joins the addresses with a comma and a space, which for one address, or for none, prints what the present line prints for it.

On the calling side, FeedbackExtDataDeserializer registers new ExtInfoDeserializer() for ExtInfo.class, and no constructor is introduced, so that line compiles and behaves as before. What a consumer notices is that audioUrl can now hold more than one element. Since an array is already what gets written, the field is probably a list or array of strings, but its type should be checked, and so should any reader that only ever takes the first element. Such a reader would get u1 in place of the merged text, which is still an improvement.

Tests can go through fixAudioUrlField, because it is public and returns the corrected text. They should pin the two-address case with and without line breaks, the order of the elements, a comma inside a quoted address, the trailing comma, a null entry between two addresses, and a list of only empty entries ending as null. One case should also go through deserialize, to confirm that the flag guarding this branch is raised for a list of several and that both elements reach audioUrl.

Just as important are the cases that must not move: one quoted address in brackets, a bare address without brackets, an unquoted list, and a list with an unpaired quote. Each should be asserted against the exact text the present lines produce. The comments change along with the behaviour, namely the class summary that promises one element and the description of fixAudioUrlField that mentions only a single address, so that nobody reads the old limit as still standing.

@@ -1,9 +1,10 @@
 /*
  * Turns the ExtInfo part of a payload into an ExtInfo whether it arrives as a JSON object or as a
  * string holding JSON text. For the string form, fixAudioUrlField finds the audio_url value; when
- * that value is a quoted string its tests flag, findClosingQuote locates its end, cleanUrl strips
- * quotes, brackets, escapes and line breaks, and a one-element array or null is spliced in before
- * parsing. Parsing goes through the shared plain Gson, and any exception ends as a logged null
+ * that value is a quoted string its tests flag, findClosingQuote locates its end, extractUrls
+ * splits a quoted list into its entries and has cleanUrl strip quotes, brackets, escapes and line
+ * breaks from each, and an array with one element per URL, or null, is spliced in before parsing.
+ * Parsing goes through the shared plain Gson, and any exception ends as a logged null
  * rather than a thrown error.
  */
 package com.tencent.navibiz.userfeedback.bean;
@@ -18,9 +19,17 @@
 import com.tencent.navicommon.log.TLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtInfoDeserializer implements JsonDeserializer<ExtInfo> {
     private static final String TAG = "ExtInfoDeserializer";
+    /**
+     * The JSON null literal: written when audio_url holds no usable URL, and skipped when it stands
+     * as one entry in a list of several.
+     */
+    private static final String JSON_NULL = "null";
     /**
      * A plain Gson with no adapters registered, so parsing ExtInfo through it reads fields by
      * reflection instead of calling back into this deserializer.
@@ -35,7 +44,9 @@
      * 4. 清理换行符和多余空格
      */
     public final String cleanUrl(String url) {
-        // Null and empty input both give null, which fixAudioUrlField turns into a JSON null.
+        // Null and empty input both give null, which extractUrls leaves out of its result; with no
+        // URL left, buildUrlArray writes a JSON null. One URL is expected here: commas stay in the
+        // text, so splitListEntries takes a quoted list of several apart beforehand.
         // Example: the raw text "[\n\"u\"\n]", quotes included, loses its outer quotes, then the
         // brackets, then the two-character \n sequences, then each \", leaving u.
         if (TextUtils.isEmpty(url)) {
@@ -69,6 +80,99 @@
         return cleaned.trim();
     }
 
+    /**
+     * 从audio_url的原始值中提取所有URL，保持原有顺序
+     * 1. 多个元素的数组：逐个清理，丢弃空元素和 null 元素
+     * 2. 其他情况：整个值按一个URL清理
+     *
+     * @param urlValue audio_url字段的原始值，包含首尾双引号
+     * @return 清理后的URL列表，没有可用的URL时为空列表
+     */
+    private List<String> extractUrls(String urlValue) {
+        List<String> entries = splitListEntries(urlValue);
+        boolean isMultiple = entries.size() > 1;
+        List<String> urls = new ArrayList<>();
+        for (String entry : entries) {
+            String url = cleanUrl(entry);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Only a list of several drops its null entries; a lone value is kept as it is.
+            if (isMultiple && JSON_NULL.equals(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * 将数组格式的原始值按元素拆分，拆分后的元素尚未清理
+     * 只有引号之外的逗号才是分隔符，URL自身包含的逗号不会被拆开
+     *
+     * @param urlValue audio_url字段的原始值，包含首尾双引号
+     * @return 各元素的原始文本；无法拆分时只包含原始值本身
+     */
+    private List<String> splitListEntries(String urlValue) {
+        List<String> whole = Collections.singletonList(urlValue);
+
+        // 去除首尾的双引号
+        String body = urlValue;
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.length() < 2 || !body.startsWith("[") || !body.endsWith("]")) {
+            return whole; // 不是数组格式
+        }
+        body = body.substring(1, body.length() - 1);
+        if (body.indexOf('"') == -1) {
+            // Without quotes a separator cannot be told from a comma that belongs to a URL.
+            return whole;
+        }
+
+        // Every quote character flips the state, however many backslashes stand before it.
+        // Example: \"a,b\",\"c\" is cut only at its second comma.
+        List<String> entries = new ArrayList<>();
+        boolean inQuotes = false;
+        int entryStart = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (ch == ',' && !inQuotes) {
+                entries.add(body.substring(entryStart, i));
+                entryStart = i + 1;
+            }
+        }
+
+        if (inQuotes || entries.isEmpty()) {
+            // 引号不成对，或者没有分隔符，按一个URL处理
+            return whole;
+        }
+        entries.add(body.substring(entryStart));
+        return entries;
+    }
+
+    /**
+     * 将URL列表拼接为JSON数组文本，列表为空时返回 null 字面量
+     */
+    private String buildUrlArray(List<String> urls) {
+        // JSON_NULL lets Gson leave audioUrl null instead of holding an empty-string element.
+        if (urls.isEmpty()) {
+            return JSON_NULL;
+        }
+        // The URLs are cut from JSON text and go back into it, so they are not escaped again.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(urls.get(i)).append("\"");
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public ExtInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -153,7 +257,9 @@
 
     /**
      * 修正ExtInfo字符串中audio_url字段的格式问题
-     * 只处理字符串格式的值 (audio_url: "[\n\"url\"\n]")，其他格式原样返回
+     * 只处理字符串格式的值，其他格式原样返回：
+     * 1. 单个URL (audio_url: "[\n\"url\"\n]")，修正为一个元素的数组
+     * 2. 多个URL (audio_url: "[\"url1\",\"url2\"]")，修正为每个URL一个元素的数组
      *
      * @param extInfoJson 原始ExtInfo字符串
      * @return 修正后的ExtInfo字符串
@@ -216,20 +322,13 @@
             if (needFix) {
                 TLog.d(TAG, "检测到不规范的audio_url字段，进行修正");
 
-                // 清理URL：提取真实的URL字符串值
-                String url = cleanUrl(urlValue);
-                TLog.d(TAG, "清理后的URL: " + url);
-
-                // 构建新的JSON数组格式
-                // 如果url为null或空字符串，设置为null
-                String newUrlValue;
-                // An empty cleaned value becomes the literal JSON null, so Gson leaves audioUrl
-                // null instead of holding an empty-string element.
-                if (TextUtils.isEmpty(url)) {
-                    newUrlValue = "null";
-                } else {
-                    newUrlValue = "[" + "\"" + url + "\"" + "]";
-                }
+                // 清理URL：提取真实的URL字符串值，可能有多个
+                List<String> urls = extractUrls(urlValue);
+                TLog.d(TAG, "清理后的URL: " + TextUtils.join(", ", urls));
+
+                // 构建新的JSON数组格式，每个URL对应一个元素
+                // 如果没有可用的URL，设置为null
+                String newUrlValue = buildUrlArray(urls);
 
                 TLog.d(TAG, "替换值: " + newUrlValue);
 
